The delete confirmation sheet content builds its cancel and confirm buttons with two copies of the same six-argument constructor call, repeats the theme font-resolver cast in three places, and closes the two buttons with two near-identical try/catch blocks. The cancel-then-confirm order is also written out separately for the footer list and for close. This makes it easy for the buttons to drift apart, or for the footer and close to disagree on order, whenever a button setting or a third action changes. Please collapse this repetition without changing how the sheet looks, behaves or reports close failures.

The constructor builds a body paragraph and two buttons from one shared NativeButtonRecipe and one shared NativeButtonInputPolicy. The two NativeMaterialButtonView constructions match argument for argument except for the last one, the click action: both pass context, recipe, this.environment.theme.density, the font resolver cast to Pools.SimplePool, and policy. The paragraph does the same cast on this.environment.theme.fontResolver, spread across two lines. So one cast appears three times, and one button recipe appears twice in full.

The order of the buttons is written in two places as well. The footer list is built from an inline array holding this.cancel and then this.confirm. Then close() handles cancel in one try block and confirm in a second. Each try/catch has its own error bookkeeping. The first records a failure into cancelCloseError. The second either takes the failure as primary, or attaches it as suppressed when it is a different object. Nothing ties the footer order to the close order. Adding a third action, or swapping the two, would need care in several places that do not point at each other.

I want one place that builds a button, one place that does the font-resolver cast, and one place that gives the ordered set of buttons. The footer and close both draw on that set. close() then becomes a single loop with a single copy of the suppression logic, which is the careful part and the one most worth having only once.

For the button, a private instance method taking context, recipe, policy and the click action fits best. It reads density and the font resolver from this.environment.theme, as the inline calls do now. It stays an instance method rather than static because environment is a public field read through this. Keeping the read at call time inside the constructor means the buttons see the same theme they see today. I do not pass density and resolver as arguments. That would only move the duplication to the call sites, and the point is that both buttons get them the same way.

For the cast, a small private method returning Pools.SimplePool serves the paragraph and the button helper. I considered pulling the theme into a local variable in the constructor. But that needs a type name for the theme object, and the file never names one. Using a method on this.environment avoids guessing at it. The remaining reads of this.environment.theme in the paragraph call, such as appearance, density and palette.onSurface, appear only once each. Leaving them as they are keeps the focus on the real duplication.

For the order, a private method returns a fresh array with this.cancel first and this.confirm second. The constructor passes it to CollectionsKt.listOf, just as it passes the inline array now, so NativeMergedActionLayout gets the same two-element list in the same order. close() iterates the same array. The method is only called once both final fields are assigned, in the layout construction and in close, so it never sees a null field.

The new close() keeps the guard on closed and still sets closed before anything is closed. It then loops over the buttons. Each close() call is wrapped in a try that catches Throwable. The first failure becomes the primary error. A later failure is attached with ExceptionsKt.addSuppressed unless it is the very same object. After the loop, a non-null error is rethrown through sneakyThrow without wrapping, as today. I rename cancelCloseError to closeError, since it no longer belongs to cancel. I also carry the existing comments over to the loop and reword them where they named cancel or confirm specifically.

Take a first case where cancel.close() throws an IllegalStateException A and confirm.close() throws an IOException B. Today A is caught into cancelCloseError, B is attached to A as suppressed, and A is rethrown with one suppressed entry. In the loop, the first pass sets closeError to A, the second pass sees B as distinct from A and suppresses it, and A is rethrown. That is the same object with the same suppressed list.

Take a second case where only confirm throws, say C, and cancel closes cleanly. Today cancelCloseError stays null after the first block, takes C in the second, and C is rethrown. In the loop, closeError is null after cancel, becomes C after confirm, and C is rethrown. The same holds when both throw the identical instance: the identity check keeps it from being attached to itself, in both versions.

Callers are unaffected. The public fields actions, cancel, confirm, body, cancelLabel, deleteLabel, closed, actionIconDensity and environment keep their names, types and values. Other code reads body through content.actions and constructs the class with eight arguments, and both still work as before. All new methods are private. The header comment about both buttons sharing one recipe and one policy, and close reporting failures together, stays true. So does the comment that the policy serves both buttons.

One edge worth noting: NativeMaterialButtonView.close() may declare a checked exception. Inside the loop that is harmless, because the catch is on Throwable just as in the current two blocks, and sneakyThrow still lets a checked failure escape a close() that declares nothing.

A test should pin down four things. With two buttons that both throw distinct errors, close() throws the cancel error with the confirm error as its only suppressed entry. With only confirm throwing, that error is thrown with nothing suppressed. A second close() call does nothing after a failing first one. And the list handed to NativeMergedActionLayout holds cancel first and confirm second, which is the order close() follows.

@@ -77,8 +77,7 @@
                         .getDefaultTextStyle(),
                 this.environment.theme
                         .density,
-                (Pools.SimplePool) this.environment.theme
-                        .fontResolver,
+                fontResolver(),
                 this.environment.theme
                         .palette
                         .onSurface
@@ -90,26 +89,12 @@
         // One policy instance serves both buttons, so both take input through the same
         // NativeButtonInputPolicy built on input.
         NativeButtonInputPolicy policy = new NativeButtonInputPolicy(input);
-        this.cancel = new NativeMaterialButtonView(
-                context,
-                recipe,
-                this.environment.theme.density,
-                (Pools.SimplePool) this.environment.theme.fontResolver,
-                policy,
-                cancel
-        );
-        this.confirm = new NativeMaterialButtonView(
-                context,
-                recipe,
-                this.environment.theme.density,
-                (Pools.SimplePool) this.environment.theme.fontResolver,
-                policy,
-                confirm
-        );
-        // The list holds cancel first, then confirm.
+        this.cancel = newButton(context, recipe, policy, cancel);
+        this.confirm = newButton(context, recipe, policy, confirm);
+        // The list holds the buttons in buttons() order: cancel first, then confirm.
         NativeMergedActionLayout mergedActionLayout = new NativeMergedActionLayout(
                 context,
-                CollectionsKt.listOf(new NativeMaterialButtonView[]{this.cancel, this.confirm}),
+                CollectionsKt.listOf(buttons()),
                 this.environment.theme.palette
         );
         // Set up as a footer at the theme's current density.
@@ -120,33 +105,59 @@
         actions = mergedActionLayout;
     }
 
+    // Builds one action button at the theme's density and font resolver; both buttons come from here.
+    @NonNull
+    private NativeMaterialButtonView newButton(
+            @NonNull Context context,
+            @NonNull NativeButtonRecipe recipe,
+            @NonNull NativeButtonInputPolicy policy,
+            @NonNull QuickTileDeleteContentLambda0 onClick
+    ) {
+        return new NativeMaterialButtonView(
+                context,
+                recipe,
+                this.environment.theme.density,
+                fontResolver(),
+                policy,
+                onClick
+        );
+    }
+
+    // The theme's font resolver, in the form the paragraph and button views take.
+    private Pools.SimplePool fontResolver() {
+        return (Pools.SimplePool) this.environment.theme.fontResolver;
+    }
+
+    // The action buttons in footer order, cancel first, then confirm; close follows the same order.
+    @NonNull
+    private NativeMaterialButtonView[] buttons() {
+        return new NativeMaterialButtonView[]{this.cancel, this.confirm};
+    }
+
     @Override
     public void close() {
         if (!this.closed) {
             // Set before anything is closed, so a close that fails is not retried by a later call.
             this.closed = true;
-            Throwable cancelCloseError = null;
-            try {
-                // A failure here is recorded, and confirm is still closed.
-                this.cancel.close();
-            } catch (Throwable error2) {
-                cancelCloseError = error2;
-            }
-            try {
-                this.confirm.close();
-            } catch (Throwable error2) {
-                // The first failure stays primary; a later, different failure is attached to it as
-                // suppressed, and the same object is never attached to itself.
-                if (cancelCloseError == null) {
-                    cancelCloseError = error2;
-                } else if (error2 != cancelCloseError) {
-                    ExceptionsKt.addSuppressed(cancelCloseError, error2);
+            Throwable closeError = null;
+            // Closed in buttons() order; a failure is recorded and the remaining buttons are still closed.
+            for (NativeMaterialButtonView button : buttons()) {
+                try {
+                    button.close();
+                } catch (Throwable error2) {
+                    // The first failure stays primary; a later, different failure is attached to it as
+                    // suppressed, and the same object is never attached to itself.
+                    if (closeError == null) {
+                        closeError = error2;
+                    } else if (error2 != closeError) {
+                        ExceptionsKt.addSuppressed(closeError, error2);
+                    }
                 }
             }
-            if (cancelCloseError != null) {
+            if (closeError != null) {
                 // Rethrown without wrapping, whether checked or not, even though close declares no
                 // exception.
-                throw sneakyThrow(cancelCloseError);
+                throw sneakyThrow(closeError);
             }
         }
     }
